Marking many files for deletion takes one tap per file, because in selection mode a tap only flips a single row and a long press does nothing. Let a long press in selection mode mark every row between the last marked one and the pressed one, in either direction, so clearing a long run of files is quick. Entering selection mode and tapping should behave as they do now.

The long-press listener does all its work behind `if (!selectionMode)`. The first long press turns the mode on, clears every displayed row's `selected` flag, redraws and calls `onSelectionChanged`. Any later long press while the mode is on falls past that check and returns true, so the gesture is swallowed with no effect. The only way to mark a row is the click branch, which flips `bean.selected` for one row at a time. The file list screen calls `deleteSelectedFiles`, so each file to be removed costs its own tap.

The idle long press is the natural place for a range gesture. It needs no new control on the screen and no new call from the activity. A public select-all method would do nothing until some other code called it, and it suits a list where the user wants to keep a few files less well. The range needs a starting point, so I keep the row marked last in `rangeStart`. A tap that marks a row sets it, and a tap that unmarks a row clears it, because a range growing out of a row the user has just rejected would be surprising. Entering the mode also clears it, so a range never starts from an earlier session.

I hold the bean and not its position, since the displayed rows can be rebuilt or shrunk between two gestures and a stored index could then point at a different file. `selectRangeTo` looks up both ends by identity in `displayedFiles`. If the start is null or is no longer displayed, only the pressed row is marked. If the pressed bean itself is gone, nothing happens. The pressed row then becomes the next start, so a run can be extended step by step. A range only ever marks and never unmarks, which means a backward press inside an already marked run leaves it as it is.

Take ten rows, with a long press on row 0 to enter the mode, a tap on row 2 and a long press on row 6. Today only row 2 is marked at the end. With the change `first` is 2 and `last` is 6, so rows 2 to 6 are marked and five rows are redrawn. Tapping 6 and long-pressing 2 gives the same five rows. If row 2 is tapped twice before the long press on 6, the start is null and only row 6 is marked.

Entering the mode still leaves every row unmarked, including the pressed one, and the long press is still consumed. `onSelectionChanged` is not called for a range, because it is passed the mode and the mode has not changed. A test should pin down both directions, the fallback to a single row after an unmarking tap, the same fallback when the start has left the list, and the callback firing only once across entry and a following range.

@@ -46,6 +46,30 @@
     private var currentPath: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
     private var selectionMode: Boolean = false
+    /**
+     * Row marked last, where the next range begins; null when there is no such row.
+     */
+    private var rangeStart: FileBean_uv? = null
+
+    /**
+     * Marks every displayed row from rangeStart to target, both included, in either direction.
+     * Only target is marked when rangeStart is null or no longer displayed. target then becomes
+     * the start of the next range.
+     */
+    private fun selectRangeTo(target: FileBean_uv) {
+        val targetIndex = displayedFiles.indexOfFirst { it === target }
+        if (targetIndex == -1) return
+
+        var startIndex = displayedFiles.indexOfFirst { it === rangeStart }
+        if (startIndex == -1) startIndex = targetIndex
+        val first = minOf(startIndex, targetIndex)
+        val last = maxOf(startIndex, targetIndex)
+        for (index in first..last) {
+            displayedFiles[index].selected = true
+        }
+        rangeStart = target
+        notifyItemRangeChanged(first, last - first + 1)
+    }
 
 
     /**
@@ -140,14 +164,17 @@
                 Formatter.formatFileSize(itemBinding.root.context, bean.size)
         }
 
-        // Entering selection mode unselects every displayed row; the event is always consumed so
-        // no click follows.
+        // Entering selection mode unselects every displayed row; a further long press marks the
+        // rows up to the pressed one. The event is always consumed so no click follows.
         holder.itemView.setOnLongClickListener { view ->
             if (!selectionMode) {
                 selectionMode = true
+                rangeStart = null
                 displayedFiles.forEach { it.selected = false }
                 notifyDataSetChanged()
                 onSelectionChanged(selectionMode)
+            } else {
+                selectRangeTo(bean)
             }
             true
         }
@@ -156,6 +183,8 @@
         holder.itemView.setOnClickListener { view ->
             if (selectionMode) {
                 bean.selected = !bean.selected
+                // A row that was just unmarked must not start a range.
+                rangeStart = if (bean.selected) bean else null
                 notifyItemChanged(position)
             } else if (file.isDirectory) {
                 currentPath = bean.path
